The share QR code screen follows the phone's current brightness and sleep timeout, so on a dimmed phone the code can be hard to scan and may go dark mid-scan. While this screen is in front, show it at full brightness and keep it awake, leaving the phone's own settings alone.

The screen exists so that another phone can point its camera at it. Today `create` sets the layout, binds the views and calls `initControl`, and nothing there says anything about how the window should be lit. The window therefore inherits the user's brightness and the system sleep timeout. That is fine for a settings page, but poor for a code somebody else has to read, possibly while they are still opening their app.

Android lets a window state both wishes for itself. `FLAG_KEEP_SCREEN_ON` holds off the sleep timeout while the window is visible, and `screenBrightness` in the window attributes overrides the brightness while the window is in front. I prefer this to writing the system brightness setting, which needs a special permission and would have to be restored on every way out. A wake lock has the same drawback of needing a matching release. With window attributes there is nothing to undo when the user leaves, so no pause or destroy handling is needed.

As an example, take a phone at 20% brightness with a 30 second timeout. Under the present lines the code is drawn at 20% and the display sleeps after 30 seconds without a touch. With the new lines `screenBrightness` goes from its default of -1, meaning no preference, to 1, so the code is drawn at full brightness and stays lit past the 30 seconds. Back on the previous screen, the phone's own 20% and 30 seconds apply again.

`create` is the right spot because it is where the content view is put in place, and the request then holds for the life of the window, including any later change of the code on the same screen. The cost is battery if someone leaves the screen open, which I accept for a page that is opened briefly and on purpose. The power button still turns the display off. A test should pin down that, after creation, the window carries the keep-on flag and a `screenBrightness` of 1.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +140,20 @@
         setContentView(R.layout.share_with_qr_code_detail_view);
         ButterKnife.bind(this);
         initControl();
+        brightenScreenForScanning();
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the display awake, so that another phone can
+     * scan the code. Both apply to this window only: the system settings are not touched, and
+     * nothing has to be restored on leaving.
+     */
+    private void brightenScreenForScanning() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
     }
 
     @Override
